The symbol widget on the chart toolbar tells exactly one party about a new symbol: the ChartControl passed to its constructor. Widgets built with the no-argument constructor, or through mk(), have no ChartControl, so nothing outside the widget can learn that the user picked a different symbol. Programmatic calls to setSymbol are not reported either. The widget should announce every real change of its symbol as a bound property named "symbol" that any number of listeners can subscribe to. The ChartControl must keep being told first, exactly as today.

Right now the widget reports user choices through one path only. When the dialog is accepted, actionPerformed calls cc.changeSymbol(dlg.getSymbol()) if cc is non-null, stores the result in sym and refreshes the caption. setSymbol stores a Symbol, or null for any other object, and refreshes the caption, but tells nobody. The chart views build one widget with a ChartControl and hand plain `new SymbolChange()` instances to the chart state as well. Those plain instances, and whatever mk() produces, have no ChartControl at all. For them a user's choice changes the caption and then goes nowhere.

The cause is structural. The only notification channel is a single, optional collaborator fixed at construction time. No second observer can attach, and no observer can attach after construction, so a panel that wants to follow the symbol has to poll getSymbol().

I don't want a new listener interface. JComponent already carries property-change support: firePropertyChange and addPropertyChangeListener(String, PropertyChangeListener) come with the class this widget extends. A bound property needs no new type. It gives many listeners for free, and it fits the Swing habit the rest of the widget already follows. I'll expose the property name as a public constant with the value "symbol". I'll also add two small convenience methods that register or unregister a PropertyChangeListener for that one name, so callers don't have to spell the string. That needs an import of java.beans.PropertyChangeListener.

Widening ChartControl is the other route the code suggests, but it doesn't help. The instances that lack a ChartControl are exactly the ones that need a listener, and changing ChartControl would ripple into every view that implements it.

Ordering matters in actionPerformed. The comment there promises that the ChartControl hears first, before the widget updates its own symbol and caption. I keep that and put the new event last. I capture the old symbol before anything happens, then cc is told, then sym and the caption change, and only then do listeners get old and new values. A listener that reads getSymbol() or paints from the widget during the callback therefore sees a consistent state. I'll extend that comment so it states where listeners fall in the order.

setSymbol gets the same treatment: remember the old value, apply the existing rule (a Symbol is kept, anything else including null clears it), update the caption, then fire. Since this path now reports too, listeners follow the symbol no matter who sets it. The chart views call syms.setSymbol(sym) while they initialise, but they register no listeners today, so nothing they observe changes. The file header says the widget notifies the ChartControl, stores the symbol and updates the caption, so it needs a sentence about the new event. The mk() javadoc lists what a fresh instance lacks and should now list listeners as well.

Duplicate events need care. Component.firePropertyChange already drops the event when both values are non-null and equal. It does not drop null to null, because PropertyChangeSupport fires whenever either side is null. So a small private helper fires only when the old reference differs from the current one. With that check, clearing an already empty widget is silent. Whether accepting the dialog on the same symbol produces an event depends on whether the dialog hands back the same instance or an equal one. Either way it is suppressed if Symbol defines equals sensibly, which is probably the case but still has to be checked.

Two examples. Start with sym null and one listener registered for "symbol", then call setSymbol(a) with a Symbol a. Today the caption shows a and nothing else happens. Afterwards the listener gets one event with property name "symbol", old value null and new value a. Then call setSymbol("XYZ"), a String. Today sym silently becomes null and the caption draws nothing. Afterwards the same happens, and the listener also receives old value a and new value null. A further setSymbol(null) produces no event because the old reference is already null.

Threading does not change. The event goes out on whatever thread calls setSymbol, and for the dialog path on the event dispatch thread. Nothing else in the widget changes: layout, preferred size, the frame lookup and the lazy creation of the selection panel stay as they are, and listeners do not carry over to instances made by mk(), just like the ChartControl.

A test should register a listener and check the cases from the examples: exactly one event on a real change, old and new values in the right places, the "symbol" property name, silence on null to null, and no event after the listener is removed again. A second case, with a stub ChartControl and a listener that both record into one shared sequence, should confirm that changeSymbol is recorded before the property event when a dialog choice is simulated.

@@ -3,6 +3,8 @@
  * SelectionDialog. On a click it finds an owner frame and, if none was set, creates the selection
  * panel from configuration. If the user accepts, it notifies the ChartControl, stores the symbol
  * and updates the caption. setSymbol accepts any object but keeps only Symbol instances.
+ * Both paths then report a real change as the bound property "symbol", so any number of
+ * PropertyChangeListeners can follow the symbol, with or without a ChartControl.
  */
 package pro.app.charts.symbols;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +28,11 @@
 public class SymbolChange extends JComponent
 		implements ActionListener, ChartSymbol {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property fired whenever the displayed symbol changes, whether the user
+	 * picked it in the dialog or setSymbol was called.
+	 */
+	public static final String SYMBOL_PROPERTY = "symbol";
 	private JButton button = new JButton("...");
 	private SymbolCaption caption = new SymbolCaption();
 	private Symbol sym;
@@ -64,6 +72,21 @@
 		this.selectionPanel = theSelectionPanelToUse;
 	}
 	
+	/**
+	 * Registers a listener that receives old and new symbol each time the symbol changes.
+	 * Events arrive after the ChartControl, if any, has been told and the caption updated.
+	 */
+	public void addSymbolListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(SYMBOL_PROPERTY, listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addSymbolListener.
+	 */
+	public void removeSymbolListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(SYMBOL_PROPERTY, listener);
+	}
+	
 	
 	public Dimension getPreferredSize() {
 		Dimension d1 = caption.getPreferredSize();
@@ -92,10 +115,13 @@
 		// content pane detaches it from the earlier one.
 		SelectionDialog dlg = new SelectionDialog(frame, selectionPanel);
 		if (dlg.edit(sym)) {
-			// The ChartControl is told before this widget updates its own symbol and caption.
+			// The ChartControl is told before this widget updates its own symbol and caption;
+			// property listeners hear of the change last, once the caption shows it.
+			Symbol oldSym = sym;
 			if (cc != null) cc.changeSymbol(dlg.getSymbol());
 			sym = dlg.getSymbol();
 			caption.setSymbol(sym);
+			fireSymbolChange(oldSym);
 		}
 	}
 
@@ -108,6 +134,7 @@
 	}
 
 	public void setSymbol(Object obj) {
+		Symbol oldSym = sym;
 		if (obj instanceof Symbol) {
 			sym = (Symbol) obj;
 		} else {
@@ -116,10 +143,20 @@
 			sym = null;
 		} 
 		caption.setSymbol(sym);
+		fireSymbolChange(oldSym);
 	}
 	
 	/**
-	 * A fresh instance without ChartControl, frame or selection panel.
+	 * Fires the symbol property unless the symbol is still the same reference; equal non-null
+	 * values are dropped by firePropertyChange itself.
+	 */
+	private void fireSymbolChange(Symbol oldSym) {
+		if (oldSym == sym) return;
+		firePropertyChange(SYMBOL_PROPERTY, oldSym, sym);
+	}
+	
+	/**
+	 * A fresh instance without ChartControl, frame, selection panel or symbol listeners.
 	 */
 	public ChartSymbol mk() {
 		return new SymbolChange();
